The background image download trusts whatever it receives. A transfer that ends early is stored as if complete, and because the file then has a non-zero size, it counts as cached from then on. The ad shows a broken image and the url is never fetched again. An empty 200 response leaves a zero-length file behind. A failed rename or a folder that cannot be created is ignored. Only a complete image should ever appear under the final name, nothing partial should be left on disk, and the fetch should report whether it stored the image.

Today `fetch` opens the connection and returns early on any status other than 200. Otherwise it copies the body into a `.tmp` file until `read` stops returning positive counts, closes both streams and calls `tmp.renameTo(file)`. Any exception lands in a catch that deletes the tmp file. The comment above the tmp file promises that the rename happens "only after a full read, so a failed download never shows up under the final name." The code never checks that the read was full. A read loop that ends is only proof that the stream reported end of data.

That gap matters because of how the rest of the class decides what is cached. `isCached` accepts any regular file with a length above zero. `download` returns immediately for such a url. The ad loader and the creative selector call `isCached` to decide whether an ad is ready, and `isAvailable` is the same check. Suppose a response announces a Content-Length of 5000 and the connection ends cleanly after 3000 bytes. The loop exits, the 3000-byte file is renamed into place, and `isCached` is true from then on. The truncated image is shown and nothing ever refetches it, because `download` skips cached urls.

The second case is an empty body. For a 200 response with no bytes, the loop never writes and the empty tmp file is renamed to the final name. `isCached` rejects it because of the length check, so the url is fetched again on the next `download`. Each failed attempt still overwrites the same zero-length file, which nothing ever removes. The comment in `isCached` even names this as the expected source of zero-length files. It is cleaner to treat an empty body as a failure and store nothing.

Two more results are silently ignored. `renameTo` returns false on failure, and the code does not look at it, so a completed download can stay stranded as a `.tmp` file that nothing reads or deletes. `init()` calls `mkdirs()` and ignores the result. If the folder cannot be created, the `FileOutputStream` constructor throws, the catch swallows it, and there is no way to tell that the fetch gave up before it started.

My plan is for `fetch` to decide precisely when a download succeeded and to clean up on every other path. I read `conn.getContentLength()` into a `long expected` before reading and count the bytes as they are written. After the streams are closed, the download is rejected if `written == 0`, or if `expected >= 0 && written != expected`. `getContentLength` returns -1 when the length is unknown, and that includes the case where the platform transparently decompresses a gzip body and probably drops the header. In that case only the empty-body check applies, so chunked or compressed responses still get stored as before. I compare with `!=` and not only `<`: a body longer than announced is just as suspect, and the check costs nothing.

The cleanup moves into the `finally` block, guarded by a `stored` flag that starts false. Today only the catch deletes the tmp file. The early non-200 return never created one, and a failed rename leaves one behind. With the delete in `finally`, after `closeQuietly(out)`, every path that does not end in a successful move removes the tmp file. That covers the status return, the new size check, any exception and a rename that fails. Deleting after the close means the file is no longer held open when it is removed. On Android that probably does not matter, but the order is right anyway.

The rename gets a small helper, `moveInto`. It tries `renameTo` first and, if that fails while an old file sits at the final name, deletes that file and tries once more. The old file may be a stale zero-length file from an earlier empty response. On Android's file systems a plain rename probably replaces the target already, so the retry mostly covers odd storage. It costs nothing when the first rename works. If the old file cannot be deleted, the helper returns false and the tmp file is cleaned up like any other failure.

For the folder I add a private `ensureDir(File)`. It returns whether the folder exists as a directory and creates it when needed. It checks `isDirectory()` again after a failed `mkdirs()`, because `mkdirs` also returns false when another background fetch created the folder a moment earlier. `init()` keeps its public void signature and simply calls it, so the initializer that calls `ImageCache.init()` compiles unchanged. `fetch` now calls `ensureDir(file.getParentFile())` instead of `init()`. That parent is the same folder `dir()` returns, since `fileOf` builds the file inside it. The fetch therefore returns before opening any connection when there is nowhere to store the result.

`fetch` now returns a boolean: true only when the complete image sits under its final name. It is package-private and its only caller in the class is the runnable in `start`, which uses it as a statement, so the return value is simply dropped there. A test in the same package can assert on it. I considered throwing from `fetch` instead. But it runs on the scheduler's background thread, where an exception would either go nowhere or take down a worker. The existing style of this class is to fail quietly and let the next `download` retry, so a return value fits better.

I am deliberately not adding a second cache check inside `fetch`. The comment in `download` says it does not check again, and that remains true. Concurrent fetches of the same url sharing one tmp name is a separate concern from reporting and cleaning up failures, so I leave it alone. The non-200 path keeps its existing behaviour of writing nothing, and its comment stays accurate.

Two comments become false and need mending. The tmp-file comment should say that partial downloads are removed, not only that they never reach the final name. The `isCached` comment should no longer name an empty response as the source of zero-length files. The length check itself stays, because such files may already exist on devices.

Some edge cases. A 200 with Content-Length 0 and an empty body now stores nothing and returns false, whereas today it writes an empty final file; an empty image is useless either way. A 200 with no Content-Length and 1200 bytes gives `expected` -1 and `written` 1200, so it passes and is stored as today. A 200 announcing 5000 bytes that delivers all 5000 is stored and returns true, just as it would be stored today. An exception while reading leaves `stored` false, and the tmp file goes away in `finally`, where today the catch deletes it.

A test should pin down a few things. A server that announces more bytes than it sends must leave neither the final file nor the `.tmp` file, and `isCached` must stay false. An empty 200 body must leave no file at all. A normal response must be stored, and `fetch` must return true for it. If the folder path is occupied by a plain file, `fetch` should return false without attempting a connection. The existing wait in the ad test on `isCached` for the static image should keep passing unchanged, since complete downloads behave exactly as before.

@@ -43,10 +43,17 @@
     }
 
     public static void init() {
-        File dir = dir();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir());
+    }
+
+    /** True when dir exists as a directory, creating it first if needed. */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also reports false when another thread created the folder first, so the folder is
+        // checked again before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /** No storage to keep images in. */
@@ -75,8 +82,8 @@
 
     public static boolean isCached(String url) {
         File file = fileOf(url);
-        // A zero-length file, such as one left by an empty response, does not count, so the url is
-        // fetched again.
+        // A zero-length file does not count, so the url is fetched again; fetch itself never stores
+        // an empty response.
         return file != null && file.isFile() && file.length() > 0;
     }
 
@@ -135,15 +142,19 @@
         });
     }
 
-    static void fetch(String url) {
+    /**
+     * Fetches the url into its cache file. Returns true only when the complete image is stored
+     * under its final name; on every other outcome nothing of the download stays on disk.
+     */
+    static boolean fetch(String url) {
         File file = fileOf(url);
-        if (file == null) {
-            return;
-        }
-        init();
-        // Bytes land in a .tmp file that is renamed only after a full read, so a failed download
-        // never shows up under the final name.
+        if (file == null || !ensureDir(file.getParentFile())) {
+            return false;
+        }
+        // Bytes land in a .tmp file that is renamed only after a complete read, so a failed
+        // download never shows up under the final name, and the .tmp file is removed on failure.
         File tmp = new File(file.getPath() + ".tmp");
+        boolean stored = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -153,20 +164,29 @@
             conn.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 returns here without writing a file.
             if (conn.getResponseCode() != 200) {
-                return;
-            }
+                return false;
+            }
+            // -1 when the server announces no length; then only an empty body is rejected.
+            long expected = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int n;
+            long written = 0;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                written += n;
             }
             out.close();
             in.close();
-            tmp.renameTo(file);
+            // An empty body, or one whose size differs from the announced length, means the transfer
+            // ended early; it is discarded instead of being cached as a broken image.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                return false;
+            }
+            stored = moveInto(tmp, file);
         } catch (Exception e) {
-            tmp.delete();
+            // stored stays false; the finally block removes the partial file.
         } finally {
             // These close streams left open when an exception skipped the explicit closes.
             IoUtils.closeQuietly(out);
@@ -174,6 +194,23 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            // Runs after the closes, and covers early returns, exceptions and a failed rename alike.
+            if (!stored) {
+                tmp.delete();
+            }
+        }
+        return stored;
+    }
+
+    /** Moves a finished download to its final name, replacing a stale file found there. */
+    private static boolean moveInto(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmp.renameTo(file);
     }
 }
